The T button only reports its text state when someone asks for it. Screens that use it, such as the LCD and terminal settings editors, read whether the text is light at some later point. They have no way to react the moment the user taps the button, or when a linked colour button flips the text. A screen that wants a live preview or an immediate save has to poll.

Please let a screen register to be told whenever a toggle actually switches the text between light and dark. The notice should include the new state and the colour now shown.

Today the button keeps `textLight`, `lightColor` and `darkColor` and flips between the two colours in toggleColor. toggleColor runs from the click listener and, probably, from the linked ColorButton, which calls `textButton.toggleColor()` when its new colour equals `getTextColor()`. Nothing leaves the button when that happens. The settings screens copy `isTextLight()` into their widget model (`widget.setTextLight(textColorButton.isTextLight())` and `widget.setTextLightOn(...)`), so they only see the new state when they happen to read it.

The gap is a push notification for the one event the button owns: a real switch of the text colour. I will add a small nested listener interface, a private field holding it, and a public setter. Callers have to use the setter by name, so its name matters, and I follow the platform's usual `setOn...Listener` pattern. The callback receives the button, the new `textLight` value and the colour now shown. That way a listener does not need to call back into the getters.

The notice fires only from toggleColor. I considered firing it from setTextLight, setLightColor, setDarkColor and onThemeLoaded too. The settings screens call `setTextLight(...)` while they load saved state, and a listener that fired then would report a "change" the user never made. That would likely make editors mark themselves dirty on open. Keeping the notice to toggleColor means it tracks user-driven flips and the flips the linked ColorButton forces. The interface's comment says which calls do not report, so nobody expects more.

toggleColor has three outcomes, and the notice has to match them exactly. In the plain branch, the new text colour differs from the background, so the flag flips and the text colour is set. That reports once. In the collision branch, a linked button is present and pickNextColor finds a usable background. The flag flips, both buttons get the new background, and then the listener is told. I call it after `this.linkedButton.setColor(newColor)` so a listener that reads colours back sees the final state. The existing comment already explains that the linked button's setColor does not toggle again here, so there is no nested second notice. The third outcome is a collision with no linked button, or with a palette that offers no other colour. The text is left as it was, and no notice goes out.

One worked case: light WHITE, dark BLACK, background RED, text light. A click computes `textColor` BLACK, which differs from RED. The text turns black and `textLight` becomes false. Today nothing else happens. With the change, the listener receives `(button, false, BLACK)`.

A second case: the same colours, but the background is BLACK and a ColorButton is linked. pickNextColor starts at BLACK. The first test fails because `darkColor == cp`, and the second is skipped because the text is still light. It then moves to `palette.nextColor(BLACK)`, applies the first colour different from BLACK and returns it. toggleColor sees `newColor != BLACK`, flips to dark text and pushes the colour to both buttons. Only then does the listener receive `(button, false, BLACK)`. With no linked button the same click does nothing, before and after the change.

The helper that does the notifying checks for a null listener, so buttons with no listener behave exactly as now. `getTextColor()` already returns the shown colour, so the helper reuses it. The existing callers compile unchanged, since nothing they use is renamed or altered. Passing null to the setter simply stops the notices.

Tests should cover four things. A click with a distinct background notifies exactly once with the flipped state. A collision resolved through a linked button notifies once, after the background change. A collision with no linked button does not notify. setTextLight never notifies.

@@ -39,6 +39,17 @@
 
     private String themeName;
 
+    private OnTextColorChangeListener textColorChangeListener;
+
+    /**
+     * Receives the new text state each time toggleColor actually switches the text between the
+     * theme's light and dark colors, whether from a click or from the linked ColorButton. Calls to
+     * setTextLight, setLightColor, setDarkColor and theme reloads do not report.
+     */
+    public interface OnTextColorChangeListener {
+        void onTextColorChanged(TextColorButton button, boolean textLight, int textColor);
+    }
+
     public TextColorButton(Context context) {
         super(context);
         init(context);
@@ -97,6 +108,10 @@
 
     void linkButton(ColorButton button) {
         this.linkedButton = button;
+    }
+
+    public void setOnTextColorChangeListener(OnTextColorChangeListener listener) {
+        this.textColorChangeListener = listener;
     }
 
     public void init(Context context) {
@@ -148,11 +163,14 @@
                     // The linked button gets the new color too; its setColor does not flip the
                     // text again, because the text color now differs from that color.
                     this.linkedButton.setColor(newColor);
+                    // Reported only after both backgrounds are set, so a listener sees the final state.
+                    notifyTextColorChanged();
                 }
             }
         } else {
             textLight = !textLight;
             setTextColor(textColor);
+            notifyTextColorChanged();
         }
     }
 
@@ -183,4 +201,10 @@
         setTextColor(textLight ? lightColor : darkColor);
     }
 
+    private void notifyTextColorChanged() {
+        if (textColorChangeListener != null) {
+            textColorChangeListener.onTextColorChanged(this, textLight, getTextColor());
+        }
+    }
+
 }
